The short notices (amateur finish, Zen finish, please-wait, sign-in and leaderboard loading) close themselves after a few seconds. Nothing on screen tells the player this will happen, so the dialog simply disappears. A player who is about to tap OK can miss it, and because the automatic close skips the follow-up action, that action never runs. Each notice's OK button should show how many seconds are left, counting down until the notice closes. The close times stay as they are (5 or 4 seconds), and tapping OK still runs the follow-up action.

All five self-closing notices work the same way. Each one builds an AlertDialog with a positive button bound to the caller's runnable and calls show(). It then creates a java.util.Timer and schedules a TimerTask that dismisses the alert and cancels its own timer, after 5000 ms for finishAmateur, finishZen and signOutWait and after 4000 ms for signIn and loadingLeaderboard. The user gets no sign of this deadline. The OK button reads the same until the dialog vanishes, and the vanishing path never calls the runnable. The countdown is the missing piece of feedback.

The natural place to show it is the OK button's own label, for example "OK (5)" dropping to "OK (1)". The countdown then sits right on the control that runs the follow-up action, and the layouts need no change. The alert_sign_in and alert_loading_please_wait layouts are shared with other content, and signIn deliberately shows whatever text the layout holds. Putting a counter into those layouts would mean new view ids and touching every notice's text handling. The button already exists in all five dialogs, because each one calls setPositiveButton with R.string.ok.

The existing Timer cannot do this job well. Its task runs on a background thread. Dialog.dismiss is tolerant of being called from another thread, but changing a Button's text is not. I would have to post each update back to the main thread by hand. The file already uses android.os.CountDownTimer in lesson_3_Zen, where it drains the progress bar. That class delivers onTick and onFinish on the looper of the thread that created it. These notices are created on the UI thread, since they inflate views and show dialogs, so the ticks land where the button lives. CountDownTimer gives me both the periodic update and the final close in one object.

The five methods would each need identical countdown code, so I am putting it into one private static helper. It takes the shown AlertDialog and the delay in milliseconds, and each method's eight lines of Timer setup become a single call. Each method then passes its own delay, 5000 or 4000, and only that number differs between them. The helper is private, so no caller outside the class changes. ActMain, PlayGamesServices and the rest keep calling finishAmateur, signIn and the others with the same context and runnable.

The helper has to run after alert.show(). AlertDialog.getButton returns the button only once the dialog has been created and shown. All five methods already call show() right before the timer setup, so the call goes exactly where the Timer code was. I read the button's current text once and keep it as the base label, so the counter is built on whatever R.string.ok resolves to in the user's language. That avoids re-reading a label that already carries an appended count.

For the seconds shown I round up: (l + 999) / 1000, where l is the remaining milliseconds that CountDownTimer passes to onTick. Take a 5000 ms notice. The first tick arrives with l at or just under 5000, which gives 5, so the button reads "OK (5)". At l = 3200 it gives (3200 + 999) / 1000 = 4. At l = 150 it gives 1. The label never shows "(0)" while the dialog is still up, and onFinish dismisses it. With plain truncation, 4999 would already show 4, so a five-second notice would appear to start at four. The signIn and loadingLeaderboard notices start at "OK (4)" by the same arithmetic.

I tick every 250 ms rather than every 1000 ms. CountDownTimer schedules each tick from the previous one and can skip a tick that arrives too close to the end. With a one-second interval, the displayed number could lag or jump. A quarter-second interval keeps the label within a fraction of a second of the true remaining time, and a setText four times a second on one button costs very little.

The dialog can now close early in two ways. Tapping OK runs the runnable and dismisses the dialog. The back key or an outside tap also closes it, because none of these notices is set non-cancelable. In the current code, the Timer fires anyway and calls dismiss on a dialog that is already gone. That does no harm, but with a CountDownTimer the ticks would keep writing to a detached button for the rest of the delay. So the helper sets an OnDismissListener on the alert that cancels the countdown. When the countdown itself reaches onFinish and calls dismiss, the listener cancels a timer that has already finished, which is a no-op. None of these methods set a dismiss listener of their own, and callers never receive the AlertDialog, so nothing is overwritten.

Behaviour that callers depend on stays the same. The OK handler still runs the runnable. The automatic close still skips it, and the class header comment, which says the self-closing timer does not run it, stays true. The delays are still 5000 and 4000 ms. The visible difference is the counter in the button text.

java.util.Timer and TimerTask remain in use in howToPlay, whose half-second close of the first tutorial page I am not touching. Those imports stay. The helper needs android.widget.Button for the getButton result, so I add that import next to the other widget imports. The doc comment on finishAmateur describes the java.util.Timer and its self-cancelling task. That becomes false, so I rewrite it to say the notice closes after 5000 ms while the OK button counts down the seconds. The comments on finishZen, signOutWait, signIn and loadingLeaderboard only mention "same flow" and the 4000 or 5000 ms close time, which still hold.

One assumption needs checking. The helper dereferences the positive button directly. That is safe for all five notices because each one sets a positive button. A future notice without one would get null from getButton, so the helper's comment should say it expects an OK button.

For tests, the useful checks are that the button reads the label plus "(5)" right after finishAmateur shows, and the label plus "(4)" for signIn. The dialog should no longer be showing once 5000 ms (or 4000 ms) of main-looper time has passed. Tapping OK before then should run the runnable once and leave no further text updates pending. Pressing back early should cancel the countdown without running the runnable.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,9 +50,30 @@
   }
 
   /**
+   * Closes an already-shown notice after delayMs without running its runnable, and counts the
+   * remaining whole seconds down on its OK button. The notice must have a positive button. The
+   * countdown runs on the thread that showed the dialog and stops if the dialog is closed early.
+   */
+  private static void closeAfterCountdown(final AlertDialog alert, final long delayMs)
+  {
+    final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    final CharSequence label = ok.getText();
+    final CountDownTimer countDown = new CountDownTimer(delayMs, 250) {
+      public void onTick(long l) {
+        // Rounds up, so 5000 ms left shows 5 and 150 ms left still shows 1.
+        ok.setText(label + " (" + ((l + 999) / 1000) + ")");
+      }
+      public void onFinish() {
+        alert.dismiss();
+      }
+    };
+    alert.setOnDismissListener(dialog -> countDown.cancel());
+    countDown.start();
+  }
+
+  /**
    * Shows the amateur-finish message in the shared sign-in layout. OK runs the runnable. Otherwise
-   * a java.util.Timer closes the dialog after 5000 ms without running it, and the task cancels its
-   * own timer so the timer thread ends after that one run.
+   * the dialog closes after 5000 ms without running it, while the OK button counts down the seconds.
    */
   public static void finishAmateur(final Context context, final Runnable runnable)
   {
@@ -65,14 +87,7 @@
     final AlertDialog alert = signInAlert.create();
     alert.show();
 
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        alert.dismiss();
-        timer.cancel();
-      }
-    }, 5000);
+    closeAfterCountdown(alert, 5000);
   }
 
   /**
@@ -90,14 +105,7 @@
     final AlertDialog alert = signInAlert.create();
     alert.show();
 
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        alert.dismiss();
-        timer.cancel();
-      }
-    }, 5000);
+    closeAfterCountdown(alert, 5000);
   }
 
   /**
@@ -115,14 +123,7 @@
     final AlertDialog alert = signInAlert.create();
     alert.show();
 
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        alert.dismiss();
-        timer.cancel();
-      }
-    }, 5000);
+    closeAfterCountdown(alert, 5000);
   }
 
   /**
@@ -140,14 +141,7 @@
     final AlertDialog alert = signInAlert.create();
     alert.show();
 
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        alert.dismiss();
-        timer.cancel();
-      }
-    }, 4000);
+    closeAfterCountdown(alert, 4000);
   }
 
   /**
@@ -165,14 +159,7 @@
     final AlertDialog alert = signInAlert.create();
     alert.show();
 
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        alert.dismiss();
-        timer.cancel();
-      }
-    }, 4000);
+    closeAfterCountdown(alert, 4000);
   }
 
   int index = 0;
